When someone enters a phone number in full international form, such as "+447000" with "+44" selected, phone sign-in repeats the country code and submits an account that cannot match. Such numbers should sign in as the same account as the local form, with other entries unaffected.

The click listener on mButtonCommit drops the first character of the mTextNationCode label and puts the remainder in front of whatever mEditNumber holds. That is right for a local number: with "+44" selected, "7000" becomes "447000". A number copied from a contact card often carries its country code already, and the listener does not allow for that. With the same label, "+447000" becomes "44+447000", which is probably not an account the server knows.

I want the join to recognise a number that already starts with the selected code. The signal has to be an explicit leading "+", because bare digits are ambiguous: "447000" under "+44" may be a local number that happens to begin with 44, so it must still give "44447000". Once the "+" is there, I reduce the entry to its digits, since copied numbers often contain spaces or hyphens. Both "+447000" and "+44 70-00" then give "447000", the same account as the local form.

If the "+" is followed by a different code, the entry contradicts the picker. Choosing a winner, or changing the selected country during sign-in, would be a separate decision about behaviour, so "+337000" under "+44" still gives "44+337000". Local entries also keep their exact text, including any spaces, because I only clean up the international form. LoginAty sets the label through setNationCode, and that method and its expected leading character stay as they are. The comment in the listener has to mention the new exception.

A test should pin down the local form, the international form with and without separators, the bare "447000" case and the mismatched code. It should also check that the password reaches loginWithAccount unchanged. One thing to confirm in the layout is that the input type of mEditNumber accepts "+"; if it filters that character out, the international form never reaches the listener with its marker.

@@ -50,11 +50,11 @@
 
         mButtonCommit.setOnClickListener {
             // Strips the label's first character and puts the result before the number, so "+44"
-            // and "7000" give the account "447000".
+            // and "7000" give the account "447000". A number typed as "+447000" gives the same.
             val nationCode = mTextNationCode.text.subSequence(1, mTextNationCode.text.length).toString()
             val number = mEditNumber.text.toString()
             val pwd = mEditPwd.text.toString()
-            (context as LoginAty).loginWithAccount(nationCode + number, pwd)
+            (context as LoginAty).loginWithAccount(joinAccount(nationCode, number), pwd)
         }
         // 第三方登录按钮,点击暂无处理
         loginAtyWcButton.setOnClickListener {
@@ -68,6 +68,20 @@
         }
     }
 
+    /**拼接登录账号,号码已带所选区域码时不再重复添加*/
+    private fun joinAccount(nationCode:String, number:String): String {
+        val typed = number.trim()
+        // Only a leading "+" marks the international form; bare digits may be a local number
+        // that happens to begin with the same digits as the code.
+        if (typed.startsWith("+")) {
+            val digits = typed.filter { it in '0'..'9' }
+            if (digits.startsWith(nationCode)) {
+                return digits
+            }
+        }
+        return nationCode + number
+    }
+
     /**选中国家区域码*/
     fun setNationCode(code:String){
         // Expected to include the leading character that sign-in removes.
